When the attending-media names arrive, the screen cuts the whole comma-separated string into separate row strings before the first row can be shown, although only a screenful is visible at a time. For a forum with a long media list, this is wasted work and memory at the moment the page should appear. Make the cost of creating row text follow the rows the user actually reaches, without making scrolling back more expensive. The rows must stay exactly as they are now, including how empty names and trailing commas are treated, and the no-data layout must appear in the same cases.

The load callback takes `data.mediaList`, calls `split(",")` on it and wraps the resulting array with `Arrays.asList` before passing it to `setNewData`. So every name in the string becomes its own `String` object before the adapter hears about any of them. The callback ends by touching the adapter, so it probably runs on the main thread, just when the page is trying to draw its first rows.

A recycling list asks for only the rows it is about to bind. If a forum has several hundred media names and the screen fits around a dozen, most of those strings are created for rows the user may never scroll to. `split` also collects its pieces in an intermediate list before copying them to an array, so there is some further garbage on top. For a short list none of this matters much. The gain grows with the length of the string, and I don't want to claim more than that.

What the adapter needs early is the row count, and the count needs only the commas, not the names. I can therefore scan the string up front, remember where each name starts, and cut a name out when its row is first requested. A small `AbstractList` subclass expresses that well: `size()` is known after the scan and `get()` does the cutting. The field is already declared as `List<String>`, so `mList` and the `setNewData` call keep their shape.

I considered moving the split to a background thread. That takes the work off the main thread but still creates every string, and it adds a second asynchronous step that could finish after the activity has gone. Handing rows over in pages would also limit the upfront work, but the list would then grow in stages, which is a visible change in how it scrolls. Slicing on demand has neither drawback, because the adapter gets the full count immediately.

A version that calls `substring` on every `get()` would trade one cost for another. Today a rebind just reads an existing string, whereas that version would allocate each time a row scrolled back into view. So each cut name is kept in an array slot and returned from there afterwards. The price is one `int` per row for the start positions, plus the slots, which the split array has today as well. Someone who scrolls through everything ends up with all the strings, as now, but has paid for them gradually.

The row contents have to match `split(",")` exactly, and its handling of empty pieces is the easy thing to get wrong. It drops empty strings at the end but keeps those at the start and in the middle. I handle the end by stepping back over trailing commas before counting, so the rest of the scan only sees text that finishes with a real name. Each remaining comma then separates two rows, whether or not either of them is empty.

Take `"A,B,"`. The present line yields `A` and `B`. In the new class the end moves back from 4 to 3, one comma is left, the count is 2 and the starts are 0, 2 and 4, giving the same two names. For `",A,,B"` the present line yields an empty string, `A`, another empty string and `B`. The new starts are 0, 1, 3, 4 and 6, which cut out the same four pieces in the same order.

A string consisting only of commas is the odd case. `split` returns an empty array for it, so the adapter is given a list with no rows, and the else branch with `no_data` isn't taken. The new list has size 0 there and the condition around it is untouched, so the outcome is the same. The empty string is the one input where the two would differ, since `split` gives a single empty row for it, but `TextUtils.isEmpty` already sends that to the else branch. I state that precondition in the class comment.

`Arrays.asList` gives a list that can't grow or shrink but does allow an element to be replaced. The new list is read-only, so replacing a row in place would throw. This callback only hands the list over, and an adapter of titles probably only reads it, but that is worth checking in `TitleListAdapter`. The forum detail screen opens this page with a forum id and a column id, and nothing about that call is affected. The comments that speak of splitting and of a fixed-size list need to change too.

I leave the nested class package-private so a plain unit test can construct it. The test should compare it with `Arrays.asList(source.split(","))` for a single name, `"A,B,C"`, `"A,B,"`, `",A,,B"` and `","`. It should also check that asking twice for the same index returns the same object, because that is what keeps scrolling back cheap.

@@ -1,5 +1,5 @@
 /*
- * Shows a forum's attending-media names as a single-column list, built by splitting one
+ * Shows a forum's attending-media names as a single-column list, cut row by row from one
  * comma-separated string fetched by forum id, and offers a share button. init reads the forum id
  * and the preceding event code from the intent, builds the repository and the adapter, then starts
  * three independent requests: the media list, the share text and the forum detail. The last two
@@ -40,10 +40,11 @@
 import com.branefen.forumclient.ui.adapter.TitleListAdapter;
 import com.branefen.umeng.UmShareUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AttendMediaListActivity extends BaseActivity  {
 
@@ -52,7 +53,8 @@
     public RecyclerView rlv;
     /**
      * Rows shown by the adapter. getDetail replaces this list rather than adding to it, so the
-     * adapter must be given the new list through setNewData.
+     * adapter must be given the new list through setNewData. The loaded list is a read-only
+     * MediaNameList.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -190,10 +192,10 @@
             public void onLoaded(AttendMediaDetailBean data) {
                 // A null bean, or a null or empty mediaList, shows the no_data layout instead of
                 // rows. Otherwise each comma-separated name becomes a row: "A,B,C" gives three
-                // rows, and "A,B," gives two because split drops trailing empty strings.
+                // rows, and "A,B," gives two because trailing empty names are dropped.
                 if(data != null && !TextUtils.isEmpty(data.mediaList)){
-                    // Arrays.asList gives a fixed-size list backed by the split result.
-                    mList = Arrays.asList(data.mediaList.split(","));
+                    // Only the row count is worked out here; names are cut out as rows are bound.
+                    mList = new MediaNameList(data.mediaList);
                     mAdapter.setNewData(mList);
                 }else{
                     mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.no_data, null));
@@ -217,4 +219,56 @@
             }
         });
     }
+
+    /**
+     * Read-only rows over a non-empty comma-separated string. The constructor only finds where
+     * each name starts; a name is cut out the first time its row is asked for and kept after that.
+     * The rows equal those of split(","): trailing empty names are dropped, other empty names stay.
+     */
+    static final class MediaNameList extends AbstractList<String> implements RandomAccess {
+
+        private final String source;
+        /**
+         * Name i runs from starts[i] up to the position just before starts[i + 1] - 1, so there is
+         * one more entry than there are names.
+         */
+        private final int[] starts;
+        private final String[] names;
+
+        MediaNameList(String source) {
+            this.source = source;
+            // Commas at the very end only produce trailing empty names, so they are left out.
+            int end = source.length();
+            while (end > 0 && source.charAt(end - 1) == ',') {
+                end--;
+            }
+            int count = end == 0 ? 0 : 1;
+            for (int i = 0; i < end; i++) {
+                if (source.charAt(i) == ',') {
+                    count++;
+                }
+            }
+            names = new String[count];
+            starts = new int[count + 1];
+            for (int i = 1; i < count; i++) {
+                starts[i] = source.indexOf(',', starts[i - 1]) + 1;
+            }
+            starts[count] = end + 1;
+        }
+
+        @Override
+        public String get(int index) {
+            String name = names[index];
+            if (name == null) {
+                name = source.substring(starts[index], starts[index + 1] - 1);
+                names[index] = name;
+            }
+            return name;
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
+    }
 }
